When the department's approver list fails to load as the approval screen opens, an approver who wants to pass the application on is stuck. Every tap on the approver row only shows the no-data toast, and the only way to try again is to leave the screen and lose the comment and images. Tapping the row with no list loaded should fetch the list again and open the picker once it arrives, unless the user has moved on by then. If the fetch brings nothing, say whether it failed or there really are no approvers. The first load stays silent.

The approver list is loaded when the screen is created, and the row that picks the next approver depends entirely on how that one request turned out. In the tap branch for tv_checker, the code checks whether checkers holds anything. If it does, a StringSelectView opens; if not, the user gets the no_data toast. Nothing in that branch starts another request.

On the loading side, the reply handler fills checkers and checkerNames only when the result is "success". Any other result falls through without a trace, and an exception is merely printed. So a brief network problem and a department with no approvers look the same to the user, and both last as long as the screen does.

This matters because the approver is needed exactly when the approval continues. The comment above the checks in submit says a missing next approver only matters in that case. Somebody who has typed a comment and picked images then has to choose between ending the approval and starting the screen afresh.

The smallest remedy is to call loadCheckers from the toast branch and ask the user to tap again. I don't like that, because the first tap would appear to do nothing. The tap already states what the user wants, so I remember it in checkerPickerPending and let the reply finish the job. That means the picker has to be opened from two places, so its construction moves out of onClick into showCheckerPicker, with the same title, items, selected index and bottom style.

A new openCheckerPicker decides what a tap does. With a filled list it opens the picker at once, as now. With an empty deptId it shows no_data at once, also as now, because loadCheckers runs no request without a department and the pending mark would never be answered. Only the remaining case, a department but no list, marks the tap and loads.

I considered a loading flag that ignores taps while a request is under way. Its weakness is that it has to be cleared by the callback, and I can't tell from this code whether HttpRequestTask2 calls back after every kind of network failure. If it doesn't, the flag would stay set and the row would be dead for good, which is worse than today. Letting each tap on an empty list start a fresh request avoids relying on that.

The cost is that several requests can overlap, most simply when the user taps before the opening request has answered. Two rules cover this. Once any reply has filled the list, later replies return immediately, so names are not added twice and a chosen row keeps its meaning. And an unsuccessful or empty reply is reported only if its number equals checkerRequest, meaning no newer request is still expected to answer.

Take an opening request that comes back with the result "fail". Under the present lines checkers has size 0, so the tap shows no_data, and so does every tap after it. Under the new lines the tap sets the pending mark and sends request 2. Say that one returns two approvers with ids "11" and "12": both lists are filled, the picker opens, and choosing the second row puts "12" into checkUserId.

Now take a slow opening request, number 1, with a tap that starts number 2. If number 1 arrives first with names, the picker opens right then and number 2 is dropped when it lands. If number 1 arrives first as a failure, nothing is shown because 1 is not the latest, and number 2 decides the outcome. Discarding every older reply would also be safe, but it would throw away a good list and punish impatient tapping.

The message should tell the two empty outcomes apart. I start from data_exception, which therefore also covers a reply that cannot be parsed. A success that yields no names switches it to no_data, and a refused request uses the server's own message when there is one. A success whose checkUserList parses to null currently ends in an exception from addAll; I check for null so that it counts as having no approvers. All of this is shown only when a tap is waiting, so the opening load stays as quiet as it is.

A remembered tap must not fire after the user has changed their mind. Choosing to end the approval hides the approver row, so setCheckMode(true) clears the mark; otherwise a picker could pop up for a row that is no longer there. Leaving the screen, for instance to sign or to go back, clears it in onPause, which also keeps a late reply from opening a picker over a screen that is closing. In both cases the reply may still fill the list, so the next tap opens the picker directly.

loadCheckers resets the selection before it loads. That is harmless on a retry, because a retry only happens while checkers is empty, and then there is no chosen approver to lose. The request keeps its type 2 and its parameters, so the server sees the same call, just possibly more than once. A department that truly has no approvers now costs one request per tap before no_data appears, which I accept, since an approver may have been set up in the meantime.

Nothing changes for the rest of the program. NewCarStatusActivity starts this screen with an ordinary intent, and the generated view binding calls onClick with a view; both keep working as they do. The file's opening comment gains a sentence about the retry, and the comment on parsing has to go on to say that a failure is now reported to a waiting tap.

A test should drive the row with a stubbed request. The cases worth pinning down are a failed load followed by a tap and a good reply, which opens the picker without a second tap; a failure and an empty success after a tap, each with its own message; a failed opening load with no tap, which shows nothing; and two overlapping replies, which leave each name in the list once. Switching to end-approval while a tap is waiting should leave the picker closed.

@@ -3,6 +3,7 @@
  * grid, an optional hand signature and, when passing, whether the approval ends here or goes on to
  * a named next approver. Intent extras fix the decision type, the department and the submit
  * endpoint. onCreate then loads the saved signature and the department's approver list over HTTP.
+ * If no approvers are loaded, tapping the approver row requests the list again.
  * A signature event can replace signPath at any time, and the switch decides whether it is sent.
  * submit packs everything into one request; on success it posts two EventBus events and closes the
  * screen.
@@ -129,6 +130,15 @@
      */
     private String checkUserId;
     private int checkerIndex = 0;
+    /**
+     * True while a tap on the approver row waits for the list. The reply then opens the picker or
+     * tells the user why it cannot.
+     */
+    private boolean checkerPickerPending = false;
+    /**
+     * Number of the latest approver request. Only that one may report that no list came back.
+     */
+    private int checkerRequest = 0;
 
     private String applyId;
     private int checkType;//1：退回，2：通过
@@ -158,28 +168,7 @@
         } else if (i == R.id.tv_editor || i == R.id.ll_my_hand_signature) {
             ActivityNavigator.getInstance().openSignature(NewLawCheckActivity.this, signPath);
         } else if (i == R.id.tv_checker) {
-            // With no approvers loaded a toast replaces the picker. This happens when the request
-            // failed, returned none, or never ran because deptId was empty.
-            if(checkers != null && checkers.size() != 0){
-                StringSelectView.create(this)
-                        .setSelectedIndex(checkerIndex)
-                        .setTitle(getString(R.string.approving_person))
-                        .addItems(checkerNames)
-                        .setSelectListener(new StringSelectView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(int flag, String msg) {
-                                tvChecker.setText(msg);
-                                // flag is the picked row index. It is valid for checkers because
-                                // checkerNames was built from that list in the same order.
-                                checkUserId = checkers.get(flag).getUserId();
-                                checkerIndex = flag;
-                            }
-                        })
-                        .setBottomStyle(1)
-                        .show();
-            }else{
-                showToast(getString(R.string.no_data));
-            }
+            openCheckerPicker();
 
         } else if (i == R.id.ll_check_continue) {
             setCheckMode(false);
@@ -200,6 +189,8 @@
             ivCheckContinue.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
             llChecker.setVisibility(View.GONE);
             checkEnd = true;
+            // The approver row is gone, so a late reply must not open its picker.
+            checkerPickerPending = false;
 
         } else {
             ivCheckContinue.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
@@ -263,6 +254,40 @@
         overridePendingTransition(0, 0);
 
 
+    }
+
+    /**
+     * Handles a tap on the approver row. Without a loaded list it requests the list again and
+     * leaves the rest to the reply; without a deptId there is nothing to request.
+     */
+    private void openCheckerPicker() {
+        if (!checkers.isEmpty()) {
+            showCheckerPicker();
+        } else if (JsonUtils.isEmpty(deptId)) {
+            showToast(getString(R.string.no_data));
+        } else {
+            checkerPickerPending = true;
+            loadCheckers();
+        }
+    }
+
+    private void showCheckerPicker() {
+        StringSelectView.create(this)
+                .setSelectedIndex(checkerIndex)
+                .setTitle(getString(R.string.approving_person))
+                .addItems(checkerNames)
+                .setSelectListener(new StringSelectView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int flag, String msg) {
+                        tvChecker.setText(msg);
+                        // flag is the picked row index. It is valid for checkers because
+                        // checkerNames was built from that list in the same order.
+                        checkUserId = checkers.get(flag).getUserId();
+                        checkerIndex = flag;
+                    }
+                })
+                .setBottomStyle(1)
+                .show();
     }
 
     private void submit() {
@@ -410,6 +435,13 @@
         });
         task2.execute(ApiUrls.updateHandSignUrl, map);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late reply may fill the list but must not open the picker.
+        checkerPickerPending = false;
     }
 
     @Override
@@ -498,33 +530,51 @@
         map.put("deptId", deptId);
 
         HttpRequestTask2 task2 = new HttpRequestTask2(this, null);
+        final int request = ++checkerRequest;
         task2.setType(2);
         task2.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onComplete(Map<String, Object> map, Map<String, String> map2) {
+                // Requests can overlap. Once one reply has filled the list, later ones are
+                // dropped, so names are not doubled and a picked row stays valid.
+                if (!checkers.isEmpty()) {
+                    return;
+                }
+                String problem = getString(R.string.data_exception);
                 try {
                     String result = (String) map.get("result");
                     if ("success".equals(result)) {
                         Map<String, Object> model = JsonUtils.toMap((String) map.get("model"));
                         // checkUserList is a JSON string nested inside model and is parsed into
-                        // beans. A parse failure is only logged, and the lists stay empty.
+                        // beans. A parse failure is logged, the lists stay empty, and a waiting
+                        // tap gets the data-exception toast.
                         List<ApplyCheckerBean> checkerBeens = JsonUtils.fromJson((String) model.get("checkUserList"), new TypeToken<List<ApplyCheckerBean>>() {
                         });
-                        checkers.addAll(checkerBeens);
-                        if (checkers != null && checkers.size() != 0) {
-                            int cSize = checkers.size();
-                            for (int k = 0; k < cSize; k++) {
-                                checkerNames.add(checkers.get(k).getRealName());
+                        if (checkerBeens != null) {
+                            checkers.addAll(checkerBeens);
+                            for (ApplyCheckerBean bean : checkerBeens) {
+                                checkerNames.add(bean.getRealName());
                             }
-
                         }
-
+                        problem = getString(R.string.no_data);
+                    } else if (!JsonUtils.isEmpty((String) map.get("message"))) {
+                        problem = (String) map.get("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
+                // Without a waiting tap the outcome stays silent. An older request that brought
+                // nothing leaves the answer to the newer one.
+                if (checkerPickerPending) {
+                    if (!checkers.isEmpty()) {
+                        checkerPickerPending = false;
+                        showCheckerPicker();
+                    } else if (request == checkerRequest) {
+                        checkerPickerPending = false;
+                        showToast(problem);
+                    }
+                }
             }
         });
 
